The special offer and event details screens can show content that does not belong to them. The repositories are shared and keep their last values, so opening one event can first show the previous event's details and booking status. An offer screen can also receive an offer it never asked for. In addition, closing an event screen blanks offer details that another open screen may still be using. Each screen should get offer, event and booking-status results only once it has requested them, and closing it should leave offers it never requested alone. The vehicle list should behave as it does today.

The ViewModel registers five observers with `observeForever` in its init block, and each one re-posts whatever it receives into one of the screen's own LiveData fields. Nothing checks whether this screen has asked for the value. That would be harmless if the repository values belonged to one screen, but the comment in `onCleared` calls the offer value a shared repository value, and it reasons about later subscribers. The repositories probably outlive any one details screen.

The first symptom follows from how LiveData treats a new observer. `observeForever` delivers the stored value to the observer as part of registering it, so a leftover is relayed before any request method has run. The two offer sources are set to null in `onCleared`, which covers part of the problem for offers. Event details and booking status are only detached, and the existing comment states that their last values stay in the repositories. The next event screen therefore starts from the previous event.

Suppose `eventDetailsLiveData` still holds the result for event 7 and the user opens event 12. Under the present lines, constructing the ViewModel runs `eventDetailObserver` with event 7's result and posts it to `resultEventDetailLiveData`, and only afterwards can `getEventDetails(12)` bring the right one. Booking status behaves the same way, and it is the worse case of the two: `EventDetailsFragment` passes a vehicle id to `checkEventBookingStatus`, so the check probably waits until a vehicle is known, and the old event's status can stand until then.

The second symptom runs in the other direction. `onCleared` posts null to both offer sources without asking whether this screen used them. `EventDetailsFragment` uses this same ViewModel class, so closing an event screen clears the offers too. If an offer screen that requested a special offer is still alive underneath, its `resultObserver` receives that null and `resultLiveData` loses its offer. There is also a cross-feed: both offer sources end in `resultLiveData`, so a screen that asked only for an exclusive offer still accepts special-offer values.

All of these have one cause, which is that the ViewModel does not know which sources it has requested. I will record that in a small set, `requestedSources`, keyed by a private enum with one entry each for special offer, exclusive offer, event details and booking status. The four matching observers relay a value only when their source is in the set, and `onCleared` nulls an offer source only under the same condition. With event 7 left over, the replay now finds an empty set and is dropped, so `resultEventDetailLiveData` stays unset until something arrives after `getEventDetails(12)`.

The obvious alternative is to extend the existing pattern and post null to event details and booking status in `onCleared` as well. I don't want that, because it widens the second symptom: every closing screen would then blank two more shared values that another screen may be observing. It also helps only once the earlier screen has been cleared, so a details screen opened on top of one that is still alive would still get the leftover. Filtering at the subscriber works in both situations.

Another option is to register each observer inside its request method instead of in init. That does not remove the replay, since the stored value would simply be delivered at that later moment. It would also need care when a request method is called twice. Keeping the registrations in init and filtering in the observers leaves the pairing with the removals in `onCleared` as it is.

Order matters in two places. `requestedSources` has to be declared above the init block, because property initialisers and init blocks run from top to bottom and a replay during registration would otherwise read a null set. In the request methods the source has to be marked before `viewModelScope.launch`, because that scope runs on the immediate main dispatcher and the repository call can begin before `launch` returns. Marked later, a first loading or result value could be lost. The observers and `onCleared` run on the main thread, and the fragments presumably call the request methods there too, so a plain mutable set is enough.

The vehicle list stays outside the filter. It belongs to the user rather than to one event or offer, so a stored list is still correct for the next screen, and showing it early is useful. `allVehicleListObserver` keeps relaying everything, and `requestAllVehicleOfUser` needs no marking.

There is one small visible difference beyond the fixes. After an earlier offer screen has reset its source, a new ViewModel today relays the stored null into `resultLiveData` straight away, and from now on it relays nothing until a request is made. An observer should lose nothing by that. If one screen requests both offer sources, the value posted last still wins, as it does now. What I still have to check is that the repository methods post a value on every call, because a method that relied on the stored value being replayed would leave the screen waiting.

Some overlap remains. A late response to another screen's request on the same source still gets through once this screen has requested that source, and so does the null posted when such a screen closes. Telling those apart needs an identifier tied to each result, which is a matter for the repository. I would rather leave that alone than guess at it from the payload here.

Tests should preload `eventDetailsLiveData` and `eventBookingStatusLiveData`, construct the ViewModel and assert that neither screen field receives anything, then call the request method, emit a new value and assert that it arrives. A further case should request only the exclusive offer and check that a special-offer emission is ignored. For clearing, a ViewModel that requested only event details must leave both offer values intact, while one that requested a special offer must null that source alone. A preloaded vehicle list must still come through immediately.

@@ -1,8 +1,10 @@
 /*
  * Relays the repository's offer, event, booking-status and vehicle-list results into this screen's
  * own LiveData fields, and forwards view clicks as view ids. The init block subscribes to the
- * repository LiveData once. Each request method only starts a repository call in viewModelScope,
- * and any result comes back through those subscriptions. onCleared undoes the subscriptions.
+ * repository LiveData once. Each request method starts a repository call in viewModelScope, and any
+ * result comes back through those subscriptions. Offer, event and booking-status values are relayed
+ * only after this screen has requested them, because other screens share the repositories.
+ * onCleared undoes the subscriptions.
  */
 package com.zenlezo.bnk.appview.special_offers.viewmodel
 
@@ -24,8 +26,8 @@
                                    private val vehicleRepository: VehicleRepository) : ViewModel() {
 
     /**
-     * Fed by two sources, the special-offer and exclusive-offer details, so whichever repository
-     * value was posted last is the one shown.
+     * Fed by two sources, the special-offer and exclusive-offer details. Only a source this screen
+     * has requested is relayed. If both were requested, the value posted last is the one shown.
      */
     val resultLiveData = MutableLiveData<Resource<SpecialOfferItem?>?>()
     val eventStatusLiveData = MutableLiveData<Resource<ResMessage?>?>()
@@ -39,20 +41,35 @@
     val vehicleListLiveData = MutableLiveData<Resource<ResMyVehicle?>?>()
 
     /**
+     * The repository values this screen has asked for. Must stay above the init block, because
+     * observeForever replays a stored value to an observer while registering it.
+     */
+    private val requestedSources = mutableSetOf<Source>()
+
+    /**
      * Each observer re-posts with postValue. A second emission that arrives before the main thread
-     * dispatches the first replaces it, so only the latest value is delivered.
+     * dispatches the first replaces it, so only the latest value is delivered. Offer, event and
+     * booking-status values are dropped until this screen has requested that source.
      */
     private val resultObserver = Observer<Resource<SpecialOfferItem?>> { it ->
-        resultLiveData.postValue(it)
+        if (Source.SPECIAL_OFFER in requestedSources) {
+            resultLiveData.postValue(it)
+        }
     }
     private val eventStatusObserver = Observer<Resource<ResMessage?>> { it ->
-        eventStatusLiveData.postValue(it)
+        if (Source.EVENT_STATUS in requestedSources) {
+            eventStatusLiveData.postValue(it)
+        }
     }
     private val exclusiveOfferDetailObserver = Observer<Resource<SpecialOfferItem?>> { it ->
-        resultLiveData.postValue(it)
+        if (Source.EXCLUSIVE_OFFER in requestedSources) {
+            resultLiveData.postValue(it)
+        }
     }
     private val eventDetailObserver = Observer<Resource<ResEventsItem?>> { it ->
-        resultEventDetailLiveData.postValue(it)
+        if (Source.EVENT_DETAILS in requestedSources) {
+            resultEventDetailLiveData.postValue(it)
+        }
     }
     private val allVehicleListObserver = Observer<Resource<ResMyVehicle?>> { it ->
         vehicleListLiveData.postValue(it)
@@ -61,6 +78,9 @@
     /**
      * observeForever has no lifecycle owner, so these five registrations stay active until
      * onCleared removes them. Any observer added here needs a matching removal there.
+     *
+     * A value left by an earlier screen is replayed here at once. Nothing has been requested yet,
+     * so only the vehicle list is relayed: it belongs to the user, not to one offer or event.
      */
     init {
         contentRepository.specialOfferDetailsLiveData.observeForever(resultObserver)
@@ -72,27 +92,32 @@
 
     /**
      * Returns at once, with nothing returned to the caller. The result reaches resultLiveData only
-     * through resultObserver.
+     * through resultObserver. The source is marked before the launch, here and in the methods
+     * below, because the repository call may start before launch returns.
      */
     fun getSpecialOfferDetail(id: Int) {
+        requestedSources.add(Source.SPECIAL_OFFER)
         viewModelScope.launch {
             contentRepository.getSpecialOfferDetails(id)
         }
     }
 
     fun getEventDetails(id: Int) {
+        requestedSources.add(Source.EVENT_DETAILS)
         viewModelScope.launch {
             contentRepository.getEventDetails(id)
         }
     }
 
     fun getExclusiveOfferDetail(id: Int) {
+        requestedSources.add(Source.EXCLUSIVE_OFFER)
         viewModelScope.launch {
             contentRepository.requestExclusiveOfferDetail(id)
         }
     }
 
     fun checkEventBookingStatus(eventId: Int, vehicleId: Int) {
+        requestedSources.add(Source.EVENT_STATUS)
         viewModelScope.launch {
             contentRepository.checkEventBookingStatus(eventId, vehicleId)
         }
@@ -114,22 +139,38 @@
     }
 
     /**
-     * The two offer-detail sources are cleared here, and every observer registered with
-     * observeForever is detached when the ViewModel is cleared.
+     * The offer-detail sources this screen requested are cleared here, and every observer
+     * registered with observeForever is detached when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         // Nulling the shared repository value means a later subscriber starts from null rather
-        // than this screen's offer. The posted null lands after the observer below is removed, so
-        // this screen never receives it.
-        contentRepository.specialOfferDetailsLiveData.postValue(null)
+        // than this screen's offer. A source this screen never requested may still be in use by
+        // another screen, so it is left alone. The posted null lands after the observer below is
+        // removed, so this screen never receives it.
+        if (Source.SPECIAL_OFFER in requestedSources) {
+            contentRepository.specialOfferDetailsLiveData.postValue(null)
+        }
         contentRepository.specialOfferDetailsLiveData.removeObserver(resultObserver)
-        contentRepository.exclusiveOfferDetailLiveData.postValue(null)
+        if (Source.EXCLUSIVE_OFFER in requestedSources) {
+            contentRepository.exclusiveOfferDetailLiveData.postValue(null)
+        }
         contentRepository.exclusiveOfferDetailLiveData.removeObserver(exclusiveOfferDetailObserver)
         // Booking status, event details and the vehicle list are detached without being reset, so
-        // their last values stay in the repositories.
+        // their last values stay in the repositories. The next details screen ignores the first
+        // two until it requests them itself.
         contentRepository.eventBookingStatusLiveData.removeObserver(eventStatusObserver)
         contentRepository.eventDetailsLiveData.removeObserver(eventDetailObserver)
         vehicleRepository.allVehicleListLiveData.removeObserver(allVehicleListObserver)
     }
+
+    /**
+     * The repository values that are relayed only after this screen has requested them.
+     */
+    private enum class Source {
+        SPECIAL_OFFER,
+        EXCLUSIVE_OFFER,
+        EVENT_DETAILS,
+        EVENT_STATUS
+    }
 }
